The updater compares picks by calendar day in two places, each spelled out by hand as a long chain of year, month and day tests in a different shape. The multiple-days pick gets no such treatment. The caller's list goes to the view as it is: unordered, possibly holding the same day twice or a null entry, and shared by reference with whoever built it.

Days should be compared one consistent way across every mode. The multiple-days pick should reach the view as its own copy, ordered from earliest to latest, with nulls dropped and each day kept once. Single-day and range behaviour must stay as it is today.

The updater picks one stored value by the ordinal of selectionMode and writes it into the PrimeCalendarView. Ordinal 0 writes singleDay, ordinal 1 writes rangeStart, ordinal 2 writes rangeEnd and ordinal 3 writes multipleDays. Each write sets the shared BooleanRef. Two of those branches need to know whether one day comes before another, and each works that out inline.

In the range-start branch the test is a three-way disjunction: the start's year is greater than the end's, or the years match and the start's month is greater, or year and month match and the start's day of month is greater. If it holds, the picked end is cleared before the start is written. In the range-end branch the same ordering is written the other way round. The end's year must be at least the start's year, and either the years differ or the end's month is at least the start's month. Separately, the case of the same year and month with an earlier day is excluded. Both are the same lexicographic order on year, month and day of month, but I have to read each one carefully to see that. The second is already split across two nested ifs.

The range-end branch has more clutter than that. It asks the view for getPickedRangeStartCalendar once to test for null, asks again, and then checks the second result for null a second time. Its else arm, which writes the end when the second call returns null, can only run if the view changes its answer between two back-to-back calls. In practice this is dead code that makes the branch look like it has three outcomes when it has two.

The multiple-days branch is where the real gap is. It replaces a null list with an empty ArrayList. Otherwise it passes this.multipleDays straight to setPickedMultipleDaysList. The view then holds the same list object the caller built, so any later change the caller makes to that list silently changes the view's picks. Nothing orders the days, nothing stops the same day from appearing twice, and a null entry goes through unchecked. A multiple pick is a set of days, and these are exactly the things the day ordering used elsewhere in the file can settle.

So the one purpose here is a single calendar-day ordering used everywhere the updater compares picks. I will add a private static compareDays(first, second). It returns -1 when first falls on an earlier day, 1 on a later day and 0 on the same day. It compares year, then month, then day of month, and ignores the time of day, just as both inline tests do now. A private static Comparator field, DAY_ORDER, wraps it so it can be used for sorting. I am writing an anonymous Comparator class rather than a lambda to match the file's plain Java style. Sorting uses Collections.sort rather than List.sort, because List.sort is a default method that may not be available on every runtime this view targets. That means new imports for Collections and Comparator.

I considered asking PrimeCalendar for its own ordering, since a calendar type probably has a compareTo or a time-in-millis value. That would compare time of day as well. Two picks on the same day at different hours would then order differently than the range checks treat them, and would not count as repeats. The existing branches deliberately look at year, month and day of month only. The shared helper keeps that meaning and does not bring in a second notion of "same day".

With the helper, the range-start condition becomes compareDays(rangeStart, pickedRangeEndCalendar) > 0. I checked that this is the same as the disjunction. A greater year wins. Equal years with a greater month wins. Equal year and month with a greater day wins. Anything else gives 0 or -1, and the end is kept. The null check on the picked end stays, and so does the unconditional write of rangeStart, including a null one.

The range-end branch becomes shorter. For a non-null end it reads the picked start once. If that is null it returns Unit.INSTANCE without writing and without touching the flag, exactly as now. Otherwise it writes the end and sets the flag only when compareDays(rangeEnd, pickedRangeStartCalendar) >= 0. The old acceptance condition holds exactly when the end is not lexicographically before the start, so the result is the same, including when the end is on the same day as the start. The unreachable else arm goes away, and so does the second call to the getter. The null-end arm, which always writes and sets the flag, is left alone.

For an example, take a picked start on day 12 of a month and a requested end on day 9 of the same month and year. Today the first condition passes because the years are equal and the months are equal. The second then rejects because the days are in the same month and 9 is less than 12, so nothing is written. With the helper, compareDays returns -1, -1 is not at least 0, and nothing is written. The flag stays unchanged in both cases. An end on day 12 itself is accepted both ways: today's exclusion needs a strictly smaller day, and the helper returns 0.

The multiple-days branch will call a new private static normalizeDays(this.multipleDays). For null it returns a fresh empty ArrayList, which keeps today's clearing behaviour. Otherwise it copies the non-null entries into a new list and sorts it with DAY_ORDER. It then keeps an entry only if it differs by day from the last one kept. Collections.sort is stable, so when two entries fall on the same day, the first in the caller's order is the one that survives. The flag is still set unconditionally in this branch.

For an example, take a stored list of day 10, day 3 and day 10 again, all in the same month. Today the view receives that very list object with three entries in that order. With the change it receives a new list holding day 3 and then day 10. If the caller later appends another day to its own list, the view's picks no longer change with it. A list holding a null entry today reaches the view with the null in it. With the change the null is dropped, and it can no longer trip the comparator.

Callers will notice three things, and the header comment and the multipleDays field comment must say so: the view never receives the caller's list object, the list it gets is sorted by day with repeats removed, and null entries are gone. The header also gains a line saying that picks are compared by calendar day alone. The comments inside the range branches need rewording, because they describe the long conditions they sat on. The comment in the multiple-days branch now describes the copy, the ordering and the null-to-empty rule.

Nothing about ordinal dispatch changes, and the comment warning that reordering SelectionMode changes which pick is applied stays true. The range-end tests that call the updater with null for single day, start and list, and only an end on day 9 or day 10, go through the rewritten range-end branch. They should get the same writes and the same flag as before, since the acceptance rule is equivalent. The view presumably has a start picked on a day between those two. That still has to be checked against the test setup, but the outcome does not depend on it.

Tests should pin down compareDays through the branches. They should cover: an end on the same day as the start being accepted, an end one day earlier being rejected with the flag left false, and an end in an earlier month with a later day number being rejected. They should also cover a start one day after the picked end clearing that end. For the multiple-days case they should check: an unordered list with a repeated day and a null producing the sorted, de-duplicated list without the null, the view's list not being the same object as the stored one, and a null stored list still producing an empty list and a set flag.

@@ -4,7 +4,9 @@
  * range end and 3 the multiple-days list; any other ordinal changes nothing. A new range start
  * clears an existing end that falls before it. A non-null range end is applied only when a start
  * is already picked and the end is not before that start. The shared BooleanRef is set to true
- * whenever a value is written.
+ * whenever a value is written. Picks are compared by calendar day alone (year, then month, then
+ * day of month), and the multiple-days list is handed over as a fresh copy sorted by that order,
+ * with null entries dropped and each day kept once.
  */
 package app.calendar;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import selection.SelectionMode;
@@ -28,13 +32,23 @@
     public final PrimeCalendarView calendarView;
     public final Ref.BooleanRef changeFlag;
     /**
-     * May be null, in which case ordinal 3 writes an empty list instead.
+     * May be null, in which case ordinal 3 writes an empty list instead. The list itself is never
+     * handed to the view: ordinal 3 writes a sorted copy without null entries or repeated days.
      */
     public final List<PrimeCalendar> multipleDays;
     public final PrimeCalendar rangeEnd;
     public final PrimeCalendar rangeStart;
     public final SelectionMode selectionMode;
     public final PrimeCalendar singleDay;
+
+    // Sorts picks from the earliest calendar day to the latest, using the same ordering as the
+    // range checks.
+    private static final Comparator<PrimeCalendar> DAY_ORDER = new Comparator<PrimeCalendar>() {
+        @Override
+        public int compare(PrimeCalendar first, PrimeCalendar second) {
+            return compareDays(first, second);
+        }
+    };
 
     public SelectionUpdater(PrimeCalendarView calendarView, SelectionMode selectionMode, PrimeCalendar singleDay, Ref.BooleanRef changeTracker, PrimeCalendar rangeStart, PrimeCalendar rangeEnd, List<PrimeCalendar> multipleDays) {
         super(1);
@@ -59,39 +73,28 @@
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal == 3) {
-                        List<PrimeCalendar> list = this.multipleDays;
-                        // Replacing null with a fresh empty list means the view always receives a
-                        // list, and this case clears any multiple picks.
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        calendarView.setPickedMultipleDaysList(list);
+                        // The view always receives a fresh list of its own, ordered from the
+                        // earliest day to the latest, with null entries dropped and repeated days
+                        // kept once. A null stored list becomes an empty one, so this case then
+                        // clears any multiple picks.
+                        calendarView.setPickedMultipleDaysList(normalizeDays(this.multipleDays));
                         changeTracker.element = true;
                     }
                 } else {
                     PrimeCalendar rangeEnd = this.rangeEnd;
                     if (rangeEnd != null) {
+                        PrimeCalendar pickedRangeStartCalendar = calendarView.getPickedRangeStartCalendar();
                         // With a non-null end but no start picked yet, nothing is written and the
                         // flag is left as it was.
-                        if (calendarView.getPickedRangeStartCalendar() != null) {
-                            PrimeCalendar pickedRangeStartCalendar = calendarView.getPickedRangeStartCalendar();
-                            if (pickedRangeStartCalendar != null) {
-                                // Accepts an end in a later year, a later month of the same year,
-                                // or the same month on the same or a later day. For example, a
-                                // start on day 12 and an end on day 9 of the same month is
-                                // rejected, and the flag stays unchanged.
-                                if (rangeEnd.getYear() >= pickedRangeStartCalendar.getYear() && (rangeEnd.getYear() != pickedRangeStartCalendar.getYear() || rangeEnd.getMonth() >= pickedRangeStartCalendar.getMonth())) {
-                                    if (!(rangeEnd.getYear() == pickedRangeStartCalendar.getYear() && rangeEnd.getMonth() == pickedRangeStartCalendar.getMonth() && rangeEnd.getDayOfMonth() < pickedRangeStartCalendar.getDayOfMonth())) {
-                                        calendarView.setPickedRangeEndCalendar(rangeEnd);
-                                        changeTracker.element = true;
-                                    }
-                                }
-                            } else {
-                                calendarView.setPickedRangeEndCalendar(rangeEnd);
-                                changeTracker.element = true;
-                            }
-                        } else {
+                        if (pickedRangeStartCalendar == null) {
                             return Unit.INSTANCE;
+                        }
+                        // Accepts an end on the same day as the start or on any later day. For
+                        // example, a start on day 12 and an end on day 9 of the same month is
+                        // rejected, and the flag stays unchanged.
+                        if (compareDays(rangeEnd, pickedRangeStartCalendar) >= 0) {
+                            calendarView.setPickedRangeEndCalendar(rangeEnd);
+                            changeTracker.element = true;
                         }
                     } else {
                         // A null end is always written, which clears the range end and counts as a
@@ -106,10 +109,10 @@
                 if (rangeStart != null) {
                     PrimeCalendar pickedRangeEndCalendar = calendarView.getPickedRangeEndCalendar();
                     if (pickedRangeEndCalendar != null) {
-                        // A start after the picked end would invert the range, so the end is
-                        // cleared first. For example, an end on day 5 and a new start on day 8 of
-                        // the same month leaves only the start.
-                        if (rangeStart.getYear() > pickedRangeEndCalendar.getYear() || (rangeStart.getYear() == pickedRangeEndCalendar.getYear() && rangeStart.getMonth() > pickedRangeEndCalendar.getMonth()) || (rangeStart.getYear() == pickedRangeEndCalendar.getYear() && rangeStart.getMonth() == pickedRangeEndCalendar.getMonth() && rangeStart.getDayOfMonth() > pickedRangeEndCalendar.getDayOfMonth())) {
+                        // A start on a later day than the picked end would invert the range, so
+                        // the end is cleared first. For example, an end on day 5 and a new start
+                        // on day 8 of the same month leaves only the start.
+                        if (compareDays(rangeStart, pickedRangeEndCalendar) > 0) {
                             calendarView.setPickedRangeEndCalendar(null);
                         }
                     }
@@ -124,4 +127,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Orders two picks by calendar day only, looking at year, then month, then day of month and
+    // ignoring the time of day. Returns -1 when first falls on an earlier day, 0 on the same day
+    // and 1 on a later day.
+    private static int compareDays(PrimeCalendar first, PrimeCalendar second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() < second.getYear() ? -1 : 1;
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() < second.getMonth() ? -1 : 1;
+        }
+        if (first.getDayOfMonth() != second.getDayOfMonth()) {
+            return first.getDayOfMonth() < second.getDayOfMonth() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // Builds the list the view receives for a multiple-days pick: a new list, never the stored
+    // one, sorted from the earliest day to the latest, without null entries and with each day
+    // kept once. When several entries fall on the same day, the first in the stored order stays.
+    private static List<PrimeCalendar> normalizeDays(List<PrimeCalendar> days) {
+        List<PrimeCalendar> sorted = new ArrayList<>();
+        if (days == null) {
+            return sorted;
+        }
+        for (PrimeCalendar day : days) {
+            if (day != null) {
+                sorted.add(day);
+            }
+        }
+        Collections.sort(sorted, DAY_ORDER);
+        List<PrimeCalendar> result = new ArrayList<>();
+        for (PrimeCalendar day : sorted) {
+            if (result.isEmpty() || compareDays(result.get(result.size() - 1), day) != 0) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
 }
